Tapping the close date opens a date picker on the main thread. Before it appears, showCloseDate copies the view's text several times just to read three numbers from it, and any text that is not a date costs a thrown and discarded exception. That work is wasted on every tap and delays the picker. Reading the start date should leave no temporary strings or arrays behind and should not depend on exceptions for blank or malformed text. Every text must still open the picker on the same date as today, including the fallback to the current date.

The work in showCloseDate runs on the main thread between a tap and the picker appearing, so whatever it does there is delay the user waits through. It is not a tight loop, and I do not want to oversell the gain. It is, however, the interactive path here, and a clear share of what it does before building the dialog is thrown away at once.

Today the text goes through toString and trim, then split("-") builds an array with a substring for each part, and Integer.parseInt reads the first three. All of those objects exist only to yield three ints for calendar.set. The text view already hands out a CharSequence that can be read by index, so none of the copies is needed.

The second cost is how bad text is handled. There is no check that three parts exist or that they are numbers; the code runs into a NumberFormatException or an index error, and the empty catch leaves the calendar on today. Creating an exception means capturing a stack trace, which is far dearer than looking at a few characters. Blank text is spared by the isEmpty check, but a placeholder or a date written another way takes the expensive route on every tap.

I want scans over the characters in place that find the hyphens, accumulate the numbers and set the calendar only when all three parts are good. readStartDate does that: it narrows a start and end index past the surrounding whitespace, finds where each part ends with partEnd, and turns each part into an int with readPart. A part that is not a number comes back as NOT_A_NUMBER, which is -1. That value is safe as a marker because hyphens separate the parts, so no part can carry a minus sign and no real value is negative.

Take " 2024-03-15 " as the ordinary case. The present lines make a trimmed string, an array and the substrings "2024", "03" and "15", then call calendar.set with 2024, 2 and 15. The new lines move the indices past the two spaces, read 2024, 3 and 15 straight from the text, and call calendar.set with the same 2024, 2 and 15. The picker opens on the same day, with no string or array created by the parsing.

Now take "2024/03/15". At present split finds no hyphen and returns one part, parseInt throws on the slash, and the catch leaves today's date. With the scan, the first part covers the whole text, Character.digit returns -1 at the slash, readPart returns NOT_A_NUMBER and the calendar is never touched. The result is again today, only without an exception being raised.

The result has to match for odd input too, so I follow the old rules rather than tightening them. Trimming uses the same test as String.trim, which drops characters up to and including the space. A leading plus with digits after it is accepted, as parseInt accepts it, and Character.digit with radix 10 keeps non-ASCII digits working. A number above Integer.MAX_VALUE is refused, as before; I accumulate in a long and check after each digit, so it cannot wrap. Anything after a third hyphen is still ignored, and a missing or empty part still means today.

Out-of-range values deserve their own mention, because a stricter parser would be tempting. "2024-02-31" currently reaches calendar.set as 2024, 1, 31, and the lenient calendar resolves it to 2 March 2024. I keep handing the numbers to the same Calendar without range checks, so this still happens. Rejecting such dates would be a change in behaviour, not a performance matter. It is also why I keep the Calendar at all instead of passing the three numbers directly to the dialog.

The larger expense is probably building the DatePickerDialog itself, and keeping one dialog and reusing it is the obvious alternative. I decide against it. A reused picker can carry over state from the last time it was open, and the listener is tied to the dateTxt it was created with, so a second date view would need extra bookkeeping. That trades a cost nobody sees for differences a user could see. A precompiled Pattern is no better: it would still create a matcher and substrings for every tap.

I also leave onDateSet's formatting alone. It runs once, after the user confirms, so it does not delay the picker. StringUtil.fillLeft decides what it pads with, and replacing it would mean assuming something that has to be checked in that class first. Only the comment there changes, since it points at parsing done "above", and the parsing now lives in readStartDate.

The try block stays. Malformed text no longer relies on it, but it still covers a view whose text cannot be read, and removing it would alter what happens then. The TextUtils import goes, because blank text is now just an empty first part and needs no separate check. The signature of showCloseDate is untouched. AgentSettingPromotionActivity creates this presenter through its no-argument constructor, and that keeps working because I only add a constant and private static methods.

A test should pin down the equivalence: for a table of texts, the picker's start date must be what the split and parseInt route gives. The table should hold a plain date, one with surrounding spaces, blank text, "2024-03", "2024--15", "2024-03-15-x", "+2024-3-5", "2024-02-31", a part of 2147483648 and a text with slashes. The cases that fall back need a fixed idea of today, or a comparison with a Calendar taken just beforehand. Checking that a confirmed date can be read back on the next opening would cover the round trip as well.

@@ -7,8 +7,6 @@
  * API transformer, the scheduler and the activity's lifecycle binding, in that order.
  */
 package com.normelia.saas.present;
-
-import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +29,10 @@
 import java.util.Map;
 
 public class AgentSettingPromotionP extends XPresent<AgentSettingPromotionActivity> {
+
+    // Marks a date part that is missing or not a number. Hyphens separate the parts, so no part
+    // that is read can be negative itself.
+    private static final int NOT_A_NUMBER = -1;
 
     public void GetConfig(int AgentId, int PosType) {
         Map<String, Object> argsMap = new HashMap<>();
@@ -99,23 +101,16 @@
     public void showCloseDate(final AppCompatTextView dateTxt) {
         Calendar calendar = Calendar.getInstance();
         try {
-            // Whitespace is trimmed before parsing, and a blank view leaves the picker on today's
-            // date.
-            String dateStr = dateTxt.getText().toString().trim();
-            if (!TextUtils.isEmpty(dateStr)) {
-                String[] splitDate = dateStr.split("-");
-                // Parts are read as year, month and day in hyphen-separated order, with the month
-                // reduced by one for Calendar's zero-based months; any parse or index error is
-                // swallowed and today's date stays.
-                calendar.set(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]) - 1, Integer.parseInt(splitDate[2]));
-            }
+            // Blank or malformed text leaves the picker on today's date without an exception; the
+            // catch only covers a view whose text cannot be read.
+            readStartDate(dateTxt.getText(), calendar);
         } catch (Exception e) {
         }
         DatePickerDialog dialog = new DatePickerDialog(getV(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The month index gets one added, and month and day each run through fillLeft to
-                // length 2, so the text written back has the layout parsed above.
+                // length 2, so the text written back has the layout that readStartDate parses.
                 String date = year
                         + "-" + StringUtil.fillLeft(String.valueOf((month + 1)), 2)
                         + "-" + StringUtil.fillLeft(String.valueOf(dayOfMonth), 2);
@@ -128,4 +123,63 @@
         );
         dialog.show();
     }
+
+    // Reads year, month and day in hyphen-separated order straight from the text, without copying
+    // it, and sets them on the calendar. The calendar is left alone unless all three are numbers;
+    // out-of-range months and days are left for the calendar to resolve.
+    private static void readStartDate(CharSequence text, Calendar calendar) {
+        int start = 0;
+        int end = text.length();
+        // Skips the same surrounding characters as String.trim.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int yearEnd = partEnd(text, start, end);
+        int monthEnd = partEnd(text, yearEnd + 1, end);
+        int dayEnd = partEnd(text, monthEnd + 1, end);
+        int year = readPart(text, start, yearEnd);
+        int month = readPart(text, yearEnd + 1, monthEnd);
+        int day = readPart(text, monthEnd + 1, dayEnd);
+        if (year == NOT_A_NUMBER || month == NOT_A_NUMBER || day == NOT_A_NUMBER) {
+            return;
+        }
+        // Calendar's months are zero-based.
+        calendar.set(year, month - 1, day);
+    }
+
+    // Index of the next hyphen, or end if there is none. A start beyond end is returned as it is,
+    // which makes the part empty.
+    private static int partEnd(CharSequence text, int from, int end) {
+        int pos = from;
+        while (pos < end && text.charAt(pos) != '-') {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Accepts what Integer.parseInt accepts for a part without a minus sign.
+    private static int readPart(CharSequence text, int from, int to) {
+        int pos = from;
+        if (to - from > 1 && text.charAt(from) == '+') {
+            pos++;
+        }
+        if (pos >= to) {
+            return NOT_A_NUMBER;
+        }
+        long value = 0;
+        for (; pos < to; pos++) {
+            int digit = Character.digit(text.charAt(pos), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return NOT_A_NUMBER;
+            }
+        }
+        return (int) value;
+    }
 }
